On the error notification settings screen, a switch the user has flipped but not yet confirmed is lost if they leave the screen and come back, or if the activity is recreated. The values are reloaded on every start, so the switch silently returns to the stored setting, and Confirm then saves the old value. Unconfirmed choices on all three switches should still be there after returning or after recreation, and Confirm should save them. Switches the user has not touched must keep showing freshly loaded values, and Cancel must still discard everything.

The screen keeps only one copy of what the user wants, the value inside mViewModel. A tap on the push switch writes pushButtonSwitch.isChecked into mViewModel.pushButtonSwitch.value, and the email and energy switches do the same with their own values. Nothing records that the value came from a tap rather than from a load, so a choice that is not yet confirmed looks exactly like a stored setting.

The loss happens in onStart, which calls refreshPreferences and then refreshEnergyTips every time the screen starts, not only the first time. The comment on mViewModel says outright that its values are reloaded on each start. Once a reload has replaced a value, the collector on that value's mutableFlow copies the loaded state onto the switch. The user sees their choice undone without any message, and if they do not notice, Confirm sends the old setting.

Recreation loses the choice by a second route. mViewModel is constructed in a property initialiser of the activity, so a new activity instance starts with a new ErrorNotificationSettingsViewModel, and onCreate makes no use of savedInstanceState beyond passing it on. The framework probably restores the checked state of the switch views themselves, but that does not put the choice into the new view model, and the reload that follows can overwrite it on the switch anyway.

The simplest remedy would be to refresh only on the first start. I reject it for two reasons. It does nothing for recreation, where the first start of the new instance still has to load. It also leaves untouched switches showing old values after a long stay in the background, whereas today each return brings them up to date. The reload is useful; what is wrong is that it has the last word over a choice the user has made.

Keeping the view model across recreation is the other obvious idea. It would not fix leaving and returning, because the refresh writes into that same object. ErrorNotificationSettingsViewModel also comes from a presentation package outside the Android one, so it is probably not tied to the Android lifecycle, and I would rather not bend it towards that for one screen. The choice arises on the switch in the activity, so the activity is the right place to remember it.

So I give each switch a small private helper, SwitchChoice, which holds the SwitchCompat, the flow to follow, a function that stores a value in the view model, and a nullable Boolean called chosen. The three switches already repeat the same wiring of a click listener and a collector, and adding memory, saving and restoring to each by hand would triple all of that as well. With one class, the rule exists once and the three switches cannot drift apart.

The nullable type matters. A null chosen means the user has not touched that switch, and such a switch must simply follow what is loaded. False means the user deliberately turned it off. A plain Boolean would merge these two cases, and an untouched switch would then force its default over the stored setting after every reload. The Bundle keeps the same distinction: a key is written only when there is a choice, and restoreFrom checks containsKey before it reads, so an absent key never turns into false.

In onStart, the remembered choices are written back straight after both refreshes have returned and before the delay of 500 ms. I wait for both calls rather than restoring after each one, because I have not checked which values each call writes, and this order is right either way. A switch may show the loaded value for a moment while the second refresh runs, but the wait dialog is still up then. The write goes through the view model and not just the view, because Confirm saves from there.

Take a push setting stored as true, which the user turns off before switching to another app. Today the tap writes false, the return runs refreshPreferences, the value becomes true again and the switch goes back on. With the new code, the tap also leaves chosen at false. The reload still yields true, then reapply stores false, the collector shows the switch off, and Confirm has false to save.

Now take recreation with email stored as false and turned on by the user, while push and energy tips are untouched. Today the new view model loads false and the choice is gone. With the new code, onSaveInstanceState writes true under the email key and nothing for the other two. The new onCreate restores chosen as true for email only, and after the reload email is set back to true while push and energy tips keep whatever was loaded, even if those settings were changed elsewhere in the meantime.

One consequence needs a decision: a user who taps a switch on and then off again still has a remembered choice, namely off. I could try to recognise a return to the starting value and forget it, but the starting value can itself change with a reload, so that comparison is less certain than it looks. The last tap wins is a rule that is easy to explain, and it leaves the switch where the user put it. The cost is that a later change made elsewhere does not show on that switch while the screen stays open.

The listeners keep their role. They run on taps and not when a collector sets isChecked, so a loaded value never gets recorded as a choice; if it did, every switch would count as touched after the first load. The energy switch still launches its analytics event first and stores the value afterwards. Writing a choice back calls the store function directly, so returning to the screen does not log a switch event that the user did not cause.

Cancel still calls finish without saving. Because the choices live only in this activity instance and its saved state, opening the screen again through startMe begins with none, and the discard is complete. PlantSettingsActivity opens it with startMe(this), and that function keeps its signature and behaviour. The class stays open under the same name, so the type check in ErrorScreensTest still holds. On a first start, with nothing tapped, reapply does nothing and the screen shows the loaded values as it does now.

Tests should fix four behaviours. A tapped switch keeps its state, and the view model keeps the same value, after the activity is stopped and started with a reload that returns the opposite. The same must hold after recreation, with false tested as well as true, since false is the case that a careless restore would confuse with an absent key. An untouched switch must take a newly loaded value while a neighbouring switch keeps its choice. Finally, a screen opened again after Cancel must show only what was loaded.

@@ -2,7 +2,9 @@
  * Shows three notification switches (push, email, energy tips) and keeps each in step with a value
  * in the view model in both directions. Clicks write a switch's checked state into its value, and
  * three coroutines collect each value's mutableFlow back onto the switch. Each onStart shows a
- * wait dialog while preferences and energy tips are refreshed. Confirm saves both before closing,
+ * wait dialog while preferences and energy tips are refreshed, then puts back every choice the
+ * user has tapped but not confirmed. Those choices also go into the saved instance state, so they
+ * survive recreation of the activity. Confirm saves preferences and energy tips before closing,
  * showing a server error first when the save reports false. Cancel closes without saving.
  */
 package com.mimerio.aristonnet.android.ui.activities
@@ -21,6 +23,7 @@
 import com.mimerio.aristonnet.operations.CancellationTokenSource
 import com.mimerio.aristonnet.presentation.ErrorNotificationSettingsViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,13 +31,22 @@
 
     /**
      * Created with the activity rather than kept across recreation, so its values are reloaded by
-     * onStart each time the screen starts.
+     * onStart each time the screen starts. A reload overwrites choices that are not confirmed yet,
+     * so those are remembered in switchChoices and written back afterwards.
      */
     private val mViewModel =
         ErrorNotificationSettingsViewModel()
 
     private lateinit var binding:
             ErrorNotificationSettingsActivityBinding
+
+    // Assigned in onCreate, because each one holds a switch taken from the binding.
+    private lateinit var pushChoice: SwitchChoice
+    private lateinit var emailChoice: SwitchChoice
+    private lateinit var energyTipsChoice: SwitchChoice
+
+    private val switchChoices: List<SwitchChoice>
+        get() = listOf(pushChoice, emailChoice, energyTipsChoice)
 
     /**
      * These accessors read the lateinit binding, so they may only be used after onCreate has
@@ -67,16 +79,40 @@
         setActionBarTitle(
             getString(R.string.errorNotificationSettingsTitle))
 
+        pushChoice =
+            SwitchChoice(
+                KEY_PUSH_CHOICE,
+                pushButtonSwitch,
+                mViewModel.pushButtonSwitch.mutableFlow
+            ) { mViewModel.pushButtonSwitch.value = it }
+
+        emailChoice =
+            SwitchChoice(
+                KEY_EMAIL_CHOICE,
+                emailButtonSwitch,
+                mViewModel.emailButtonSwitch.mutableFlow
+            ) { mViewModel.emailButtonSwitch.value = it }
+
+        energyTipsChoice =
+            SwitchChoice(
+                KEY_ENERGY_TIPS_CHOICE,
+                energyOptimizationButtonSwitch,
+                mViewModel.energyTipsButtonSwitch.mutableFlow
+            ) { mViewModel.energyTipsButtonSwitch.value = it }
+
+        // Only remembered here; onStart writes the choices to the view model after its reload.
+        savedInstanceState?.let { state ->
+            switchChoices.forEach { it.restoreFrom(state) }
+        }
+
         // Click listeners fire only on user taps, not when the collectors below set isChecked, so
         // updates from the view model do not loop back into it.
         pushButtonSwitch.setOnClickListener {
-            mViewModel.pushButtonSwitch
-                .value = pushButtonSwitch.isChecked
+            pushChoice.choose()
         }
 
         emailButtonSwitch.setOnClickListener {
-            mViewModel.emailButtonSwitch
-                .value = emailButtonSwitch.isChecked
+            emailChoice.choose()
         }
 
         energyOptimizationButtonSwitch.setOnClickListener {
@@ -99,32 +135,14 @@
                 )
             }
 
-            mViewModel.energyTipsButtonSwitch
-                .value = energyOptimizationButtonSwitch.isChecked
-        }
-
-        lifecycleScope.launch {
-            mViewModel.pushButtonSwitch
-                .mutableFlow
-                .collectLatest {
-                    pushButtonSwitch.isChecked = it
-                }
-        }
-
-        lifecycleScope.launch {
-            mViewModel.emailButtonSwitch
-                .mutableFlow
-                .collectLatest {
-                    emailButtonSwitch.isChecked = it
-                }
-        }
-
-        lifecycleScope.launch {
-            mViewModel.energyTipsButtonSwitch
-                .mutableFlow
-                .collectLatest {
-                    energyOptimizationButtonSwitch.isChecked = it
-                }
+            energyTipsChoice.choose()
+        }
+
+        // Each switch needs its own coroutine, because follow suspends while it collects.
+        switchChoices.forEach { choice ->
+            lifecycleScope.launch {
+                choice.follow()
+            }
         }
 
         buttonConfirm.setOnClickListener {
@@ -134,6 +152,12 @@
         buttonCancel.setOnClickListener {
             buttonCancelClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        switchChoices.forEach { it.saveTo(outState) }
     }
 
     private fun buttonCancelClick() {
@@ -186,6 +210,10 @@
                 mViewModel.refreshPreferences()
                 mViewModel.refreshEnergyTips()
 
+                // The refreshes have just replaced the values, so unconfirmed choices go back on
+                // top of them. Switches the user has not tapped keep the loaded value.
+                switchChoices.forEach { it.reapply() }
+
                 // Keeps the wait dialog visible at least 500 ms after both refreshes finish.
                 delay(500)
             } finally {
@@ -196,7 +224,56 @@
         }
     }
 
+    /**
+     * Ties one switch to its value in the view model and remembers what the user last chose on it,
+     * so that the choice outlives a reload of the value.
+     */
+    private class SwitchChoice(
+        private val stateKey: String,
+        private val button: SwitchCompat,
+        private val values: Flow<Boolean>,
+        private val store: (Boolean) -> Unit
+    ) {
+
+        // Null until the user taps the switch, which is different from having chosen false.
+        private var chosen: Boolean? = null
+
+        /** Remembers the checked state left by a tap and writes it to the view model. */
+        fun choose() {
+            val checked = button.isChecked
+            chosen = checked
+            store(checked)
+        }
+
+        /** Shows each value of the view model on the switch until the coroutine is cancelled. */
+        suspend fun follow() {
+            values.collectLatest {
+                button.isChecked = it
+            }
+        }
+
+        /** Writes the remembered choice to the view model again, if there is one. */
+        fun reapply() {
+            chosen?.let { store(it) }
+        }
+
+        fun saveTo(state: Bundle) {
+            chosen?.let { state.putBoolean(stateKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A missing key means the switch was never tapped, so chosen has to stay null.
+            if (state.containsKey(stateKey))
+                chosen = state.getBoolean(stateKey)
+        }
+    }
+
     companion object {
+        // Keys of the unconfirmed choices in the saved instance state.
+        private const val KEY_PUSH_CHOICE = "push_choice"
+        private const val KEY_EMAIL_CHOICE = "email_choice"
+        private const val KEY_ENERGY_TIPS_CHOICE = "energy_tips_choice"
+
         /**
          * Opens this screen from the given activity with an explicit intent that carries no
          * extras.
